Every call to the login request puts up a modal, non-cancelable progress dialog. Callers have no way to run a login quietly, for example a background re-login. Logins should optionally run without that dialog, and existing callers should keep seeing it.

The login request builds its `AsyncHttpResponseHandler` inline. In `onStart` it always creates a `ProgressDialog`, picks a guest, third-party or account message, makes it non-cancelable and shows it. The caller has no say in this. A caller that wants to log in without blocking the screen, such as a silent refresh from cached credentials, has to accept a dialog that the user cannot dismiss until the request ends.

I want to add an option rather than change any existing path. The public `login` signature stays exactly as it is and forwards to a new overload with the extra `showProgress` argument set to true. `CxLoginActivity` and the auto-login helpers then behave as they do today. I considered hiding the dialog per login type inside `onStart`, since it already branches on `LoginType`. That would tie the behaviour to the type and not to the caller's situation, so an explicit flag is cleaner.

In the handler, `onStart` returns right after `super.onStart()` when `showProgress` is false, so `dialog` stays null. `onSuccess`, the `JSONException` branch and `onFailure` already check `dialog!=null&&dialog.isShowing()` before dismissing. They need no change, and the comment explaining that null check has to mention the flag. Callbacks, message reporting and error codes are the same in both modes. A test should pin two things. The six-argument-plus-callback overload still shows the dialog. With `showProgress` false, a success still reaches `dealLoginSuccessResult` and a failure still reaches `dealLoginErrorResult`, and no dialog is involved.

Take `login(ctx, null, "a", "b", true, type, cb)`. Today it shows "账号登陆中..." for a normal type, and after the change it still does, because it forwards with true. `login(ctx, null, "a", "b", true, type, cb, false)` sends the same request and invokes `cb` the same way, but never creates or shows a dialog.

@@ -157,6 +157,26 @@
 			final String username, final String password,
 			final boolean needSavePassword, final int loginType,
 			final CxLoginResultCallBack loginResult) {
+		login(context, token, username, password, needSavePassword,
+				loginType, loginResult, true);
+	}
+
+	/**
+	 * 登录网络接口，可选择是否显示登录进度框
+	 * 
+	 * @param context
+	 * @param token
+	 * @param username
+	 * @param password
+	 * @param needSavePassword
+	 * @param loginType
+	 * @param loginResult
+	 * @param showProgress false时静默登录，不显示进度框
+	 */
+	public static void login(final Context context, String token,
+			final String username, final String password,
+			final boolean needSavePassword, final int loginType,
+			final CxLoginResultCallBack loginResult, final boolean showProgress) {
 		// Both checks fail before any request is made. The caller hears about it only if
 		// loginResult is non-null.
 		if (!CXConfigManager.isSDKInit()) {
@@ -195,8 +215,11 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The dialog exists only after onStart, which is why the other handlers
-						// test it for null.
+						// The dialog exists only after onStart, and only when showProgress is set,
+						// which is why the other handlers test it for null.
+						if (!showProgress) {
+							return;
+						}
 						dialog = ProgressDialog.createDialog(context);
 						if (LoginType.isGuestUser(loginType)) {
 							dialog.setMessage("遊客账号登陆中...");
